The ID-card verification tests only ever scan one fixed card. Its name and number are written out by hand inside the scan helper and again in several assertions. Nothing checks that a different card's values actually reach the result screen and the saved profile. The only success case edits the name, so the plain path is also untested: accepting the locked, scanned name as it is and confirming. I want the helper able to feed any card, the default card's values defined once, and a case that submits another card unchanged and checks that exactly its values are saved.

The scan helper builds IdCardScannerActivity and fills a Result with the name "张三", the number "110101199003071234" and a path under the cache directory. It then reaches the private mCallback of the ScannerView by reflection and delivers that result. Once the scanner finishes, the helper builds VerifyScanResultActivity from the intent the scanner started. Both tests go through this helper, so both always see the same card.

That fixed card hides a real gap. The first test asserts that name_input shows "张三" and no_input shows "110101199003071234", and later that the saved idcard is "110101199003071234". These literals match the ones in the helper only because someone typed them twice. Suppose the result screen or the save request ignored the scanned values and used a cached profile or a hardcoded default that happens to equal this card. The tests would still pass. One card can't tell "passes the scanned values through" apart from "always shows these values".

The second gap is the path a rider takes most often: scan, accept the name as read, confirm. The first test presses change_name_btn and types "张三丰" before confirming, so the saved real_name it checks is the edited one. Nothing checks that confirming with the name still locked sends the scanned name. The refusal test also presses change_name_btn before clearing the field, so it doesn't cover this either.

I'll keep the one-argument scan(Intent) for both existing tests. It will delegate to a new overload that takes the intent plus the card name and number to put into the Result. The overload contains the body the helper has today, with only the two Result assignments reading the parameters. The path stays built under the cache directory exactly as now. Nothing else in the helper changes: the reflection, the isFinishing assertion and the build of the result screen.

The default card moves into two private constants, SCANNED_NAME and SCANNED_NO. The one-argument helper passes them. The first test's two display assertions and its saved-idcard assertion compare against them, so the scanned values are spelled out once. I leave the literal "张三丰" in place because it is the edited name, not a scanned value. The refusal test doesn't mention card values at all, so it stays as it is.

I could instead just add a new test that uses the default card and confirms without editing. That would cover the unedited path, but it would still use the same values the first test uses and prove nothing about values being passed through. Another option is to make Result a parameter of scan. That would push the reflection-friendly setup (the path field) into every caller for no benefit. A name and number pair is what differs between cards, and it keeps the new call short.

The new test logs in as RIDER_PHONE, like the others. It opens the scanner with a plain intent, as the refusal test does, and feeds it "李四" with "310101198512120021". It asserts that name_input and no_input show exactly those values. That is the check the fixed card could never make, because neither value appears anywhere else in the file. It asserts that name_input is not enabled, matching the first test's claim that the name stays locked until change_name_btn is pressed. Then it presses confirm_btn without touching change_name_btn.

After confirming, the test waits with Ui.waitFor(verify::isFinishing), because submission is asynchronous, as the first test's comment says. It checks that the next started activity is VerifyFinishActivity. Then it reads the profile through ApiHelper's userInfo call and asserts real_name is "李四" and idcard is "310101198512120021". These follow the same sequence the first test uses, so no new API or wait mechanism is involved.

Take the first test under the present lines: scan(intent) fills the Result with "张三" and "110101199003071234", the screen shows those, the name is edited to "张三丰", and the saved profile holds "张三丰" and "110101199003071234". Under the new lines the result is the same, but "张三" and the number now come from SCANNED_NAME and SCANNED_NO in both the helper call and the assertions. In the new test, scan(intent, "李四", "310101198512120021") makes the screen show "李四" and "310101198512120021". Confirming without editing should then save real_name "李四" and idcard "310101198512120021". If the screen or the save ignored the scanned card, at least one of those four assertions would fail.

On edge cases, the number I pick for the second card doesn't have to pass an ID checksum. The existing "110101199003071234" would not satisfy the standard check digit either and is accepted, so the backend these tests run against probably doesn't enforce it. I still give the new number the same eighteen-digit shape as the existing one. Each test logs in on its own, and the refusal test already starts from a fresh scanner intent rather than the begin screen. So the new test can also skip VerifyBeginActivity without depending on test order. The saved profile is read right after confirm finishes, as in the first test. If the backend persisted "张三丰" from an earlier test, the new assertions would catch that as a failure instead of passing by accident, because the expected name differs.

The test should pin down three things. The scanned values, not fixed ones, reach both inputs. The name is locked on arrival. Confirming with it locked saves the scanned name and number as they are. The existing checks stay as strict as before: the first test still asserts the edited name, the kept number, the hidden change_name_btn and the finish screen, and the refusal test keeps its toast, no-navigation and dialog assertions.

I'll update the helper's Javadoc so the one-argument form says it feeds the default card and the new form says it feeds the given card. A short comment on the constants says scan() uses them unless a test passes its own card. One comment elsewhere in the file becomes false: the header's "The second" clears the name and expects a toast, but the second test will then be the new one, not the refusal test. The header still describes the scan flow correctly, and "a card result" covers any card.

@@ -38,6 +38,10 @@
 
 public class VerifyScanResultActivityTest extends AppBase {
 
+    /** The card that scan() feeds the scanner unless a test passes its own. */
+    private static final String SCANNED_NAME = "张三";
+    private static final String SCANNED_NO = "110101199003071234";
+
     @Test
     public void scannedCardIsCorrectedSubmittedAndEndsOnFinishScreen() throws Exception {
         login(RIDER_PHONE);
@@ -50,8 +54,8 @@
 
         EditText name = verify.findViewById(R.id.name_input);
         EditText no = verify.findViewById(R.id.no_input);
-        assertEquals("张三", name.getText().toString());
-        assertEquals("110101199003071234", no.getText().toString());
+        assertEquals(SCANNED_NAME, name.getText().toString());
+        assertEquals(SCANNED_NO, no.getText().toString());
         // The name stays locked until change_name_btn is pressed, which also hides that button.
         assertFalse(name.isEnabled());
         verify.findViewById(R.id.change_name_btn).performClick();
@@ -67,10 +71,32 @@
         UserInfoResp saved = ApiHelper.getInstance().getService().userInfo().execute().body().result;
         // The edited name is saved, while the scanned number is kept.
         assertEquals("张三丰", saved.real_name);
-        assertEquals("110101199003071234", saved.idcard);
+        assertEquals(SCANNED_NO, saved.idcard);
         VerifyFinishActivity done = Robolectric.buildActivity(VerifyFinishActivity.class, finish).setup().get();
         done.findViewById(R.id.finish_btn).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void anotherCardIsSubmittedUnchangedWithTheScannedName() throws Exception {
+        login(RIDER_PHONE);
+        VerifyScanResultActivity verify =
+                scan(new Intent(app, IdCardScannerActivity.class), "李四", "310101198512120021");
+
+        // The result screen shows this card's values, not the default card's.
+        EditText name = verify.findViewById(R.id.name_input);
+        assertEquals("李四", name.getText().toString());
+        assertEquals("310101198512120021", ((EditText) verify.findViewById(R.id.no_input)).getText().toString());
+        // Without change_name_btn the name stays locked and is submitted as scanned.
+        assertFalse(name.isEnabled());
+        verify.findViewById(R.id.confirm_btn).performClick();
+
+        Ui.waitFor(verify::isFinishing);
+        Intent finish = shadowOf(verify).getNextStartedActivity();
+        assertEquals(VerifyFinishActivity.class.getName(), finish.getComponent().getClassName());
+        UserInfoResp saved = ApiHelper.getInstance().getService().userInfo().execute().body().result;
+        assertEquals("李四", saved.real_name);
+        assertEquals("310101198512120021", saved.idcard);
     }
 
     @Test
@@ -92,12 +118,17 @@
         assertFalse(loading.isShowing() && loading.getWindow().getDecorView().isShown());
     }
 
-    /** Opens the scanner, feeds it a card through its callback and opens the result screen it starts. */
+    /** Opens the scanner, feeds it the default card through its callback and opens the result screen it starts. */
     private VerifyScanResultActivity scan(Intent toScanner) throws Exception {
+        return scan(toScanner, SCANNED_NAME, SCANNED_NO);
+    }
+
+    /** Opens the scanner, feeds it the given card through its callback and opens the result screen it starts. */
+    private VerifyScanResultActivity scan(Intent toScanner, String cardName, String cardNum) throws Exception {
         IdCardScannerActivity scanner = Robolectric.buildActivity(IdCardScannerActivity.class, toScanner).setup().get();
         Result result = new Result();
-        result.name = "张三";
-        result.cardNum = "110101199003071234";
+        result.name = cardName;
+        result.cardNum = cardNum;
         // The path is built under the app's cache directory; the result carries it along with the
         // name and number.
         result.path = new File(app.getCacheDir(), "idcard.jpg").getPath();
